A homework result that goes from complete back to not complete still carries its old completion date, time zone and zone type. It then says "not done" and gives a completion time at once. Marking a result as not complete should leave no earlier completion time behind.

setHasComplete only stores the flag. The completion time lives in three separate fields, and the comment above them says outright that nothing keeps them in step. When a result that already holds a completion time is set to "F", the date, zone and zone type all survive. The object then contradicts itself, and anyone who reads the date without checking the flag first gets a time for work that is not done. The cache code binds the flag and all three time values into the same statement, so the contradiction can also reach a stored row.

I want the reset in setHasComplete, because that is where the state changes. Hiding the time in the getters whenever the flag is "F" is the other option, but it would also mask a time that a caller stores on purpose after setting the flag, and so change what such callers read back. Resetting in the setter only drops what was there before the call. The values to return to are the defaults the fields already start with: two empty strings and 0.

Take a result with flag "T", date "2013-05-01 12:00:00", zone "UTC" and type 3. Calling setHasComplete("F") today leaves all three time values as they are; afterwards they read "", "" and 0. On a fresh object the same call changes nothing, since the flag is already "F" and the time is already at its defaults. Passing "T", null or any other value still just stores it, and putting the literal first in the comparison keeps null safe.

The order of calls now matters in one case: a time set before "F" is lost, while one set after it stays. Code that fills a result probably sets the flag first, but that still has to be checked in the synchronizer and the cache reader. A test should pin down the reset after "F", the untouched time after "T", and a date set after "F" being kept. The field comment also needs to mention the exception.

@@ -26,7 +26,8 @@
 	private int myGradeOther = -1;
 	/**
 	 * Completion time is split into a date, a time-zone string and an int type, defaulting to
-	 * empty strings and 0. The three are set independently, and nothing here keeps them in step.
+	 * empty strings and 0. The three are set independently, and nothing here keeps them in step,
+	 * except that setting hasComplete to "F" puts all three back to those defaults.
 	 */
 	private String completeDTDate = "";
 	private String completeDTTimeZone = "";
@@ -55,8 +56,18 @@
 	public String getHasComplete() {
 		return hasComplete;
 	}
+	/**
+	 * Storing "F" also drops any completion time set earlier, since a result that is not
+	 * complete has none. Any other value leaves the time alone, and a time set after this
+	 * call is kept as given.
+	 */
 	public void setHasComplete(String hasComplete) {
 		this.hasComplete = hasComplete;
+		if ("F".equals(hasComplete)) {
+			this.completeDTDate = "";
+			this.completeDTTimeZone = "";
+			this.completeDTTimeZoneType = 0;
+		}
 	}
 	public String getUploadFilename() {
 		return uploadFilename;
